The error logs from the API helpers are hard to act on. When OAuth signing fails, the log names a method that does not exist, often reads just "null", drops the stack trace and never says which request failed. When the body hash for a signed request cannot be produced, nothing says which URL is affected or why. Each failure should say what went wrong and for which request, while returning the same values as today.

`buildOAuthHeader` catches every exception and logs "Error in genOAuthHeaders: " plus `e.getMessage()`. That text has three problems. `genOAuthHeaders` is not the method's name, so searching the code for it leads nowhere. Many exceptions, a `NullPointerException` in particular, have a null message, so the log line ends in "null". The throwable is not passed to `Log.e`, so there is no stack trace. The line also never says which request was being signed. And when `req` is null the method quietly returns an empty string with no log at all, so a missing Authorization header cannot be traced back to that call.

`bodyHashParam` has the same kind of gap. If `sha1` returns null, it returns null with no log of its own. The only trace is `sha1`'s generic "Error creating sha1" line, which has no URL. When the payload is null, that generic line is a `NullPointerException` from calling `str.getBytes` on null, which looks like a crash rather than "there was no body". The `UnsupportedEncodingException` branch logs "Error genBodyHash", another name that does not exist, and also leaves out the URL.

My plan is to keep every return value exactly as it is and change only what gets logged. In the catch of `buildOAuthHeader` I build a short description of the request: "GET" or "POST" plus `req.getUrl()`, using the same GET-or-POST rule the signing uses. If `req` itself is null, the description says so. I log that description with `e.toString()` and the throwable. After the try block, a null request gets its own warning. If an exception also occurred with a null request, both lines appear, which is acceptable.

In `bodyHashParam` I skip `sha1` when the payload is null, so the misleading NPE log goes away. The result is still a null hash, and then a null return. When the hash is null, the method now logs one of two messages that include the URL: one for a missing payload, one for a failed digest of a non-null payload. The second includes the payload length, not its content. The encoding catch keeps the throwable and gains the URL. I add no `IllegalArgumentException` for a null `url`. That would change the exception callers see, and the task is about messages, not contracts.

Take a request whose signer throws an exception with no message. Today the log reads "Error in genOAuthHeaders: null" with no trace. Afterwards it reads "buildOAuthHeader: failed to sign POST <url>, Authorization header left empty, error: java.lang.NullPointerException", followed by the stack trace. The returned header is "" in both cases.

Now take `bodyHashParam("<base>/feedback", null)`. Today it logs an NPE from `sha1` and returns null. Afterwards it logs "bodyHashParam: no payload to hash for <base>/feedback, oauth_body_hash not added" and still returns null. The signed JSON request probably appends that null to its URL either way, so the new message at least points at the cause.

A test should check that both methods return the same values as before for null and failing inputs. It is worth confirming that a null payload no longer reaches `sha1`.

@@ -45,7 +45,12 @@
 				headerStr = oauthSigner.sign(method, req.getUrl(), body);
 			}
 		} catch (Exception e) {
-			Log.e("ApiUtils", "Error in genOAuthHeaders: " + e.getMessage());
+			String target = req == null ? "a null request" : (req.getMethod() == Request.Method.GET ? "GET " : "POST ") + req.getUrl();
+			Log.e("ApiUtils", "buildOAuthHeader: failed to sign " + target + ", Authorization header left empty, error: " + e, e);
+		}
+		
+		if (req == null) {
+			Log.w("ApiUtils", "buildOAuthHeader: called with a null request, Authorization header left empty");
 		}
 		
 		return headerStr;
@@ -104,13 +109,17 @@
 			hasParams = "?";
 		}
 		
-		String hash = sha1(payload);
+		String hash = payload == null ? null : sha1(payload);
 		if (hash != null) {
 			try {
 				verifier = hasParams + "oauth_body_hash=" + URLEncoder.encode(new String(Base64.encode(hash.getBytes(), Base64.DEFAULT), "utf-8"), "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				Log.e("ApiUtils", "Error genBodyHash, error: " + e, e);
+				Log.e("ApiUtils", "bodyHashParam: could not encode oauth_body_hash for " + url + ", error: " + e, e);
 			}
+		} else if (payload == null) {
+			Log.e("ApiUtils", "bodyHashParam: no payload to hash for " + url + ", oauth_body_hash not added");
+		} else {
+			Log.e("ApiUtils", "bodyHashParam: sha1 of " + payload.length() + "-char payload failed for " + url + ", oauth_body_hash not added");
 		}
 		return verifier;
 	}
